The checks that the frame decoder refuses bad input each repeat the same channel setup, feeding and cleanup, so the input under test is buried in boilerplate and a new refusal case means copying it again. Make these cases short and uniform. Every input refused today must still be checked, including that malformed JSON has an IOException in its cause chain.

Two tests ask the same question of AttachmentRpcFrameDecoder: given these bytes, does it fail? Each one answers with its own copy of the routine. It builds an EmbeddedChannel around a fresh decoder, writes the wrapped bytes inside assertFailsWith<Exception>, and closes the channel in a finally block through runCatching. The framing test does this in a loop over an oversized length and an oversized attachment count, and the JSON test does it once for malformed JSON. Only the framing copy explains why the close is wrapped: the refused bytes stay buffered, so closing reports the refusal again. Someone reading the JSON copy sees a swallowed exception with no reason given.

I want one private helper beside read, since read is the short way into the stream side and this is its counterpart for decoder refusals. It takes the bytes, owns the channel from creation to cleanup, and returns the exception it caught. The return value matters because the JSON case goes on to walk the cause chain; the framing cases can ignore it. The explanation of the tolerant close moves to the helper, where it covers every caller. I could push the IOException check into the helper as well, but the framing cases only require some Exception today. Tightening them would be a change of expectation, not a tidy-up, so that check stays with the JSON case.

With the setup gone, the loop in the framing test has little left to do. Two direct calls say the same thing, and a failure then points at the line for the input that was accepted instead of at a shared line inside the loop. The order stays length first, then count, and each input still gets its own channel, so nothing buffered by one case can reach the next.

Take the two kinds of input. For frame(10_000_001), the present loop opens a channel, expects writeInbound to throw, and discards the exception; the new call does exactly that and ignores the returned value. For jsonFrame("{not json"), a frame declaring 9 bytes, the present code catches the exception as e and looks for an IOException among e and its causes. The new code gets the same exception back from the helper and runs the same search, with e.toString() still as the failure text. The one difference is timing: the search now runs after the channel is closed. That should be harmless, because it reads only the exception and any second failure from closing is swallowed as before.

If the decoder ever accepts one of these inputs, assertFailsWith throws its assertion error from inside the try, the finally block still closes the channel, and the error reaches the test as it does now. No new test is needed, since these are the tests; what has to hold is that all three inputs are still fed to a decoder and still required to fail. The imports stay as they are, because the helper uses only what the two tests already use.

@@ -73,6 +73,19 @@
 
     private fun read(bytes: ByteArray) = Libp2pRpcProtocol.readMessageFrameFromStream(ByteArrayInputStream(bytes))
 
+    /**
+     * Feeds the bytes to a fresh decoder, which must fail on them, and returns that failure.
+     */
+    private fun assertDecoderRefuses(bytes: ByteArray): Exception {
+        val channel = EmbeddedChannel(AttachmentRpcFrameDecoder())
+        try {
+            return assertFailsWith<Exception> { channel.writeInbound(Unpooled.wrappedBuffer(bytes)) }
+        } finally {
+            // The refused bytes stay buffered, so closing reports the refusal again.
+            runCatching { channel.finishAndReleaseAll() }
+        }
+    }
+
     @Test
     fun framesWithAttachmentsRoundTripThroughStreamAndDecoder() {
         val wire = requestWire()
@@ -132,15 +145,8 @@
         assertFailsWith<IOException> { Libp2pRpcProtocol.parseMessage(noAttachments.json, noAttachments.attachments) }
 
         // The decoder refuses the same oversized length and count.
-        for (bad in listOf(frame(10_000_001), jsonFrame(refsJson) + ByteBuffer.allocate(4).putInt(1001).array())) {
-            val channel = EmbeddedChannel(AttachmentRpcFrameDecoder())
-            try {
-                assertFailsWith<Exception> { channel.writeInbound(Unpooled.wrappedBuffer(bad)) }
-            } finally {
-                // The refused bytes stay buffered, so closing reports the refusal again.
-                runCatching { channel.finishAndReleaseAll() }
-            }
-        }
+        assertDecoderRefuses(frame(10_000_001))
+        assertDecoderRefuses(jsonFrame(refsJson) + ByteBuffer.allocate(4).putInt(1001).array())
     }
 
     @Test
@@ -165,15 +171,9 @@
         val manyElements = "[" + "0,".repeat(Libp2pRpcProtocol.MAX_JSON_ELEMENT_COUNT + 1) + "0]"
         assertTrue(assertFailsWith<IOException> { read(jsonFrame(manyElements)) }.message!!.contains("MAX_JSON_ELEMENT_COUNT"))
 
-        val channel = EmbeddedChannel(AttachmentRpcFrameDecoder())
-        try {
-            val e = assertFailsWith<Exception> { channel.writeInbound(Unpooled.wrappedBuffer(jsonFrame("{not json"))) }
-            // The decoder may wrap the parse failure, so any IOException in the cause chain
-            // passes.
-            assertTrue(generateSequence<Throwable>(e) { it.cause }.any { it is IOException }, e.toString())
-        } finally {
-            runCatching { channel.finishAndReleaseAll() }
-        }
+        val e = assertDecoderRefuses(jsonFrame("{not json"))
+        // The decoder may wrap the parse failure, so any IOException in the cause chain passes.
+        assertTrue(generateSequence<Throwable>(e) { it.cause }.any { it is IOException }, e.toString())
         // An unknown message type is refused with IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { Libp2pRpcProtocol.parseMessage(JSONObject().put("type", "teleport")) }
     }
